The auto-play loss test can send keys to a level that has already ended. If a draw clears the board, or the wildcard wins the level, the undo and auto-play steps still press keys. Those presses land on the result screen and can skip the blink or tally that the win branch waits for. The test also never confirms that the undo and the wildcard were really used. Nor does it confirm that the lost level is the one that was handed to auto-play. The test should act only on a level still in play and prove that the loss came from auto-play.

The first test drives stage 0 in a loop for as long as the screen is 3. Each pass draws a card. It then spends an undo while `undoCount` is above zero. Once `remaining` is 1, it plays the wildcard and sends `* # 0 0 #` to hand the level to auto-play. Then it waits for screen 6 and checks that the score rose. After a win it steps through the tally and the continue prompt and waits for the next deal. The loop ends only when play stops for good, and the final assertions want outcome 2 with an empty pile and no wildcards.

The weakness is that none of the steps after the draw asks whether the level is still being played. A draw can clear the board and win the level outright. The draw is what the loop was waiting for, so this is not far-fetched on a dealt stage. After such a draw, `outcome` is 1, but the next lines still move to the undo slot and press '5' when undos are left. If `remaining` happens to be 1, they also move to the wildcard, press '5' and then send the auto-play sequence. At that point those keys go to the result screen. A '5' there probably advances the outcome phases. The win branch further down then waits for `phase == 3` and may arrive after the tally has already been stepped past. In the auto-play case, `assertTrue(game.score > score)` compares a finished level with itself and fails for the wrong reason.

The same gap exists one step later. Playing the wildcard with one pile card left can itself win the level. The present lines then send `* # 0 0 #` regardless and wait for screen 6. That wait succeeds at once, because the win already put the game there. The score check then has nothing to measure.

The second weakness is that the test takes its own setup on trust. The comment says undo, wildcard and pile are used up first, but nothing checks that the undo at position (3, 0) took effect. Nothing checks that the wildcard at (4, 0) was actually played either. If the cursor missed, the loop would still march on, and the test would claim something it never showed. The closing assertions also do not tie the loss to auto-play. They would pass for any loss with an empty pile and empty wildcards, whatever produced it.

I want every step after the draw to run only while `game.outcome` is 0, so the undo and wildcard blocks both get that condition. Inside the wildcard block, the hand-over to auto-play gets the same check again after `waitIdle`, because the wildcard may be the move that ends the level. When the level did end, the loop falls through to the existing win branch, which handles it as before. That is the right place for it, because that branch already knows how to step a win through to the next deal.

To sharpen the checks, I record `undoCount` before the undo and assert that it went down by exactly one. Likewise, I record `specialCounts[0]` before the wildcard, assert that it was above zero, and assert that it dropped by one. Index 0 is already read as the wildcard count by the final assertion, so this reads it the same way. A boolean local records whether auto-play was handed the current level. It is set after the score check and cleared once the next deal arrives in the win branch. After the loop, asserting that it is true pins the loss to the level auto-play was playing.

An alternative would be to check `GameHost.screen()` instead of `game.outcome` before each step. The screen probably changes only after some delay, though; the win branch itself waits for phases rather than assuming them. `outcome` is what the loop already tests to decide between a win and the deal wait, so it is the consistent signal. Breaking out of the loop on a win would be wrong too. The loop is meant to carry on into the next level until a loss.

Take a level where the draw from 2 to 1 clears the board, with one undo left. Today `outcome` is 1 and `undoCount` is 1, so the undo block presses '5' on the result screen. `remaining` is 1, so the wildcard block then presses '5' again and sends the auto-play keys. The tally wait afterwards depends on how many phases those presses skipped. With the guard, both blocks are skipped and the win branch sees the blink and tally untouched. It steps to the next deal and resets the flag.

Now take a level that reaches one pile card with one wildcard and no undos. Today the wildcard is played and auto-play runs, with no check that the wildcard was used. With the change, the wildcard count must go from 1 to 0. If it does and `outcome` is still 0, auto-play runs and the flag is set. A loss then exits the loop with the flag true and the old three assertions still applying.

One subtlety concerns the undo. The undo comes right after a draw and probably puts the drawn card back, so `remaining` can bounce between 2 and 1 while undos last. `undoCount` still falls by one each pass, so the loop still moves forward. The new assertion makes that progress explicit instead of assumed. I also keep the existing assertions exactly as they are. The closing three remain, and the score rise is still demanded whenever auto-play runs. The local flag is never captured by the lambdas passed to `waitFor`, so it can be reassigned freely.

The comments change with the code. The opening comment now says that steps run only on a level still in play. The wildcard comment notes that auto-play takes over only if the wildcard did not end the level. The win comment notes that the new level has not been handed to auto-play, and the closing comment says the lost level must be the one handed to auto-play. The second and third tests do not change. They still start from the loss this test leaves behind, and the new checks make a wrong starting state fail here rather than later.

@@ -33,27 +33,39 @@
 
   @Test
   public void a_autoPlayPlaysOnUntilTheLevelIsLost() {
-    // undo, wildcard and all but one pile card used first: auto-play is left with the board
+    // undo, wildcard and all but one pile card used first: auto-play is left with the board.
+    // A draw can clear the board and win the level, so each step below runs only while the level
+    // is still in play; keys sent after that would land on the result screen instead.
+    boolean autoPlayed = false;
     while (GameHost.screen() == 3) {
       GameHost.draw(game);
-      if (game.undoCount > 0) {
+      if (game.outcome == 0 && game.undoCount > 0) {
+        int undos = game.undoCount;
         GameHost.moveTo(game, 3, 0);
         GameHost.key('5');
         GameHost.waitIdle(game);
+        assertEquals(undos - 1, game.undoCount);
       }
       // With one pile card left the wildcard is played, then * # 0 0 # hands the level to
-      // auto-play. A higher score at the result screen shows that auto-play made moves.
-      if (game.remaining == 1) {
+      // auto-play, unless the wildcard itself ended the level. A higher score at the result
+      // screen shows that auto-play made moves.
+      if (game.outcome == 0 && game.remaining == 1) {
+        int wildcards = game.specialCounts[0];
+        assertTrue(wildcards > 0);
         GameHost.moveTo(game, 4, 0);
         GameHost.key('5');
         GameHost.waitIdle(game);
-        int score = game.score;
-        GameHost.key('*', '#', '0', '0', '#');
-        GameHost.waitFor("the end of the level", () -> GameHost.screen() == 6);
-        assertTrue(game.score > score);
+        assertEquals(wildcards - 1, game.specialCounts[0]);
+        if (game.outcome == 0) {
+          int score = game.score;
+          GameHost.key('*', '#', '0', '0', '#');
+          GameHost.waitFor("the end of the level", () -> GameHost.screen() == 6);
+          assertTrue(game.score > score);
+          autoPlayed = true;
+        }
       }
       // A win can come first; its tally and continue prompt are stepped through, so the loop goes
-      // on with the next level until one is lost.
+      // on with the next level until one is lost. The new level has not been handed to auto-play.
       if (game.outcome == 1) {
         GameHost.waitFor("the tally", () -> GameHost.intOf(canvas, "phase") == 3);
         GameHost.key('5');
@@ -61,10 +73,12 @@
         GameHost.key('5');
         GameHost.waitFor("the deal", () -> GameHost.screen() == 3 && game.outcome == 0
             && GameHost.intOf(game, "state") == 0);
+        autoPlayed = false;
       }
     }
-    // The loop leaves play only through a loss, which must come with the pile and the wildcards
-    // both empty.
+    // The loop leaves play only through a loss, which must be the level handed to auto-play and
+    // come with the pile and the wildcards both empty.
+    assertTrue(autoPlayed);
     assertEquals(2, game.outcome);
     assertEquals(0, game.remaining);
     assertEquals(0, game.specialCounts[0]);
